The boarding/dropping point card can say one thing on screen and another when it is tapped. When showPopularBpDp is set but popularText is missing, BpDpCard draws no tag, yet the click still passes true to onClick as if the point had been presented as popular. Whatever acts on that Boolean then treats an ordinary-looking card as a popular one.

The value passed to onClick should be true only when the popular tag is really on the card. Cards that have both inputs, or have the flag unset, must keep behaving as they do now, and the BpDpCard parameters must stay as they are.

BpDpCard uses the popular inputs in two places, and the two places apply different rules. The tags list gets an entry only when showPopularBpDp is true and popularText is non-null. The action, however, calls onClick(item, showPopularBpDp), which looks at the flag alone. The cause of the mismatch is therefore simple: the condition for a visible tag has two parts, and the click repeats only one of them.

The case that goes wrong is a flag without a text. Take showPopularBpDp = true and popularText = null. Under the present lines the if condition is false, so the list stays empty and the card carries no tag, but a tap calls onClick(item, true). With the new lines popularTagText is null, hasPopularTag is false, the list is still empty, and the tap calls onClick(item, false). The drawing is the same in both versions, and only the reported Boolean differs.

The ordinary case must not move. With showPopularBpDp = true and a valid resource id in popularText, the present code adds one Tags entry with the resolved string and reports true. The new code resolves the same string through stringResource, adds one Tags entry with it, and also reports true. With the flag false, both versions show no tag and report false, whether or not popularText holds an id.

I want one decision that both places read, instead of copying the two-part condition into the action. A copied condition would give the right answer today, but it could drift apart again as soon as someone changes when the tag appears. So I resolve the tag text once, next to the context lookup, as a nullable String, and derive hasPopularTag from it. The tags block then only checks whether there is a text to add, and the action passes hasPopularTag.

The other option is to clear the flag before it reaches the card, wherever the card's inputs are prepared. I decide against it because BpDpCard is open, and the Cambodia, Indonesia, LATAM, SGMY and Vietnam selection classes override it. Such an override may have its own way of labelling a popular point when no text is supplied, and I would have to check each one before changing what it receives. A direct call to BpDpCard with the flag and no text would also stay wrong. Settling it inside the shared card corrects the code that draws the tag and reports the click, and it leaves the overrides alone.

Moving the stringResource call out of the argument list is safe. BpDpCard is itself a composable, and the call still sits directly in its body, before RBpDpItem is invoked. It stays conditional on the same two checks, so a missing id is never resolved. The action is a click callback and not a place to resolve resources, so it captures just the finished Boolean.

The visible consequence for callers is limited to the second argument of onClick. The default screen uses the shared class directly, and the India class probably reaches the same card through its super call, so both can see false where they got true before, but only for an untagged card. I read the Boolean as meaning that the popular tag was presented, because it comes from the same flag that controls the tag. Whether any handler relies on true for an untagged point still has to be checked. The comment above RBpDpItem says that a click reports showPopularBpDp, which becomes false, so it has to change too, and the KDoc should state the rule for anyone who passes the flag alone.

A test should render the card and tap it for all four combinations of flag and text. Only the flag together with a text should show the tag and deliver true; the other three should show no tag and deliver false. The combination of a set flag and a null text is the one that fails today, so it matters most. Each case should also confirm that onClick receives the same item that was passed in.

@@ -84,6 +84,10 @@
     /**
      * The defaults let callers omit the distance, colour, tag and coach-mark inputs. A null color
      * still ends up as SECONDARYTEXT in the design.
+     *
+     * The popular tag needs both showPopularBpDp and popularText. The Boolean given to onClick
+     * tells whether that tag is on the card, so setting showPopularBpDp without a popularText
+     * shows no tag and reports false.
      */
     @Composable
     open fun BpDpCard(
@@ -105,8 +109,16 @@
         // The context is read from the composition so that getRedBusLoungeDetails can use it for
         // the lounge sub-details.
         val context = LocalContext.current
+        // The tag text is settled once, so that the tag on the card and the value reported by a
+        // click cannot disagree. It is null when the flag is unset or the resource id is missing.
+        val popularTagText = if (showPopularBpDp && popularText != null) {
+            stringResource(id = popularText)
+        } else {
+            null
+        }
+        val hasPopularTag = popularTagText != null
         // A null time becomes an empty string, while the date is passed as returned. The divider
-        // is turned off for the last item. A click reports the item together with showPopularBpDp.
+        // is turned off for the last item. A click reports the item together with hasPopularTag.
         RBpDpItem(
             data = BpDpCardData(
                 id = item.boardingPointId,
@@ -128,21 +140,18 @@
                 enableDivider = lastItem.not(),
                 message = message,
                 tags = arrayListOf<Tags>().apply {
-                    // The list holds at most one tag, and it stays empty unless the flag is set
-                    // and a resource id is present.
-                    if (showPopularBpDp && popularText != null) add(
-                        Tags(
-                            text = stringResource(
-                                id = popularText
-                            )
-                        )
-                    )
+                    // The list holds at most one tag, and it stays empty when there is no popular
+                    // tag text.
+                    if (popularTagText != null) {
+                        add(Tags(text = popularTagText))
+                    }
                 }),
             design = BpDpCardDesign(
                 distanceColor = color ?: RColor.SECONDARYTEXT
             ),
             action = {
-                onClick(item, showPopularBpDp)
+                // Reports what the user saw on the card, not just the incoming flag.
+                onClick(item, hasPopularTag)
             }
         )
     }
